After a failed email check the input box keeps its error background while the user corrects the address, so text that was never checked still looks rejected. The box should return to its normal look as soon as the text changes, and show the error again only when another check fails.

The container background is set only in validateEmail: the error drawable when the check fails, the normal one when it passes. The afterTextChanged callback toggles the clear button and reports to validityListener whether the text has at least six characters, but it never touches the background. A red box therefore outlives the text it was about and stays until a later check passes. The two signals can even contradict each other, because the listener may report true while the box still shows an error.

I want the watcher to take the error down, since it already reacts to each text change. Running the full check on every keystroke would be the other route, but validateEmail also shows toasts and would turn the box red while somebody is halfway through an address. Setting the normal drawable on every change would be simpler, yet it would also override whatever background the layout starts with, before any check has run. So I keep a showingError flag and reset only when it is set. A small setErrorState function changes the flag and the drawable together, so the two cannot drift apart.

Suppose the field holds "abc" and the check rejects it, as it probably does. The box turns red. Typing on to "abcdef" today makes the listener receive true, as the length is six, while the box stays red. With the change, the first added character restores the normal drawable, the listener still receives false for "abcd" and true for "abcdef", and the next check decides the background afresh. If the check fails on an empty field, the empty message and red box appear as now, and the first typed character brings the normal box back.

Emptying the field in code should also remove the error, since that probably goes through the same watcher; the password reset fragment calls clearText, so it would notice this. The toasts and the value returned by validateEmail stay as they are. A test should pin down that a failed check sets the error drawable, that one text change restores the normal one, that a second failed check brings the error back, and that typing before any check leaves the background alone.

@@ -42,6 +42,10 @@
      * Assigned after construction, so text changes made before then are not reported.
      */
     var validityListener: ValidityListener? = null
+    /**
+     * True from a failed check until the text changes or a later check passes.
+     */
+    private var showingError = false
 
     init {
         // This replaces any filters set in the layout XML and caps input at 100 characters.
@@ -59,6 +63,10 @@
                     clearButton?.visibility = View.GONE
                 } else {
                     clearButton?.visibility = View.VISIBLE
+                }
+                // The error background belongs to the text that was checked, so a change removes it.
+                if (showingError) {
+                    setErrorState(false)
                 }
                 // 邮箱至少6位（简单校验）
                 val isValid = (s?.length ?: 0) >= 6
@@ -78,11 +86,16 @@
             } else {
                 ToastHelper.showToast(activityRef.get(), activityRef.get()?.getString(R.string.gs_common_error_email_invalid))
             }
-            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
         }
+        setErrorState(!valid)
         return valid
+    }
+
+    private fun setErrorState(hasError: Boolean) {
+        showingError = hasError
+        container?.setBackgroundResource(
+            if (hasError) R.drawable.hw_inputbox_bg_error else R.drawable.hw_inputbox_bg_normal
+        )
     }
 
     /**
